The calendar-day binding fails with unhelpful runtime errors when it gets bad input. Asking `inflate` to attach to a parent while passing no parent inflates the cell and then crashes with a bare NullPointerException. `bind` on a view whose root is not a LinearLayout, or whose `dayView`, `secondView` or `thirdView` is not a TextView, dies with a ClassCastException that never names the offending view. These cases should be rejected up front with messages that say what was expected and what was found. That makes a wrong layout or call site quick to find.

The binding has two entry points. Both `inflate` overloads end in `bind`, and `bind` checks that three child TextViews exist before it returns a wrapper around the LinearLayout root. Missing children are handled well: the labelled `missingId` block records the ID being checked, and the code after the block turns it into a readable resource name for the NullPointerException. Other kinds of bad input get nothing like that.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method still calls `inflater.inflate(R.layout.item_calendar_day, null, false)`, so the whole cell is built. Then `parent.addView(root)` throws a NullPointerException with no message. The caller's mistake is simply the argument combination, and it can be seen before any work is done. I want an IllegalArgumentException thrown before inflation, with a message naming the conflict. For example, `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `inflate(inflater, null, false)` and calls with a real parent behave as they do now.

The second gap is the root cast in `bind`. The existing comment admits that a root of any other type throws ClassCastException before any child is checked. A ClassCastException from a binding class reads like a bug in the binding rather than in the layout. I'll check `rootView instanceof LinearLayout` first and throw IllegalArgumentException naming the actual class. The passed view is the argument at fault, so IllegalArgumentException fits. The comment then has to say the check happens instead of describing a crash.

The third gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TextView` local makes the compiler insert a cast at the call site. If the layout puts `dayView` on some other widget, the lookup succeeds and the cast fails. The ClassCastException says nothing about which ID was wrong, even though the labelled block already tracks exactly that ID. I'll receive each lookup as a plain `View`, keep the null check and `break missingId` as they are, and then test `instanceof TextView`. On a mismatch I throw an exception whose message uses the same `getResourceName(id)` lookup as the missing-view path, plus the class that was actually found. For instance, if `dayView` sits on an ImageView, the result today is a ClassCastException about ImageView and TextView with no ID. Afterwards it is an IllegalStateException reading "View with ID: <package>:id/dayView must be a TextView but is android.widget.ImageView". I use IllegalStateException because the view was found but the layout itself is inconsistent, which is a different case from a missing view.

I could have just wrapped the whole block in a try/catch for ClassCastException. That would lose which ID failed unless I also read `id` in the handler, and it would also swallow the root cast. Explicit `instanceof` checks keep the order visible: root type first, then each child in turn, existence before type. A small private helper builds the wrong-type exception so the three child checks don't repeat the message assembly. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch as ending.

Order is an edge case. A missing `secondView` must still be reported as missing, not as wrong-typed, so the null check stays ahead of the type check for every child. A wrong-typed `dayView` is reported before `secondView` is even looked up. This matches the first-failure-wins behaviour that the `id` variable already models. The missing-view NullPointerException and its message text do not change, so callers that match on it see the same result.

The changes callers can notice are these. A null parent with `attachToParent` true now gets IllegalArgumentException instead of NullPointerException. A non-LinearLayout root gets IllegalArgumentException instead of ClassCastException. A child of the wrong type gets IllegalStateException instead of ClassCastException. A correct layout still returns the same binding wrapping the same root, and `getRoot` is unchanged.

The file's header comment says `bind` checks that the three TextViews exist. It should also say that it checks their types and the root's type, and that `inflate` refuses to attach without a parent. The comment inside `inflate` about when the view is added stays true, but it should mention the new rejection.

A test should cover `inflate` with a null parent and `attachToParent` true, and check that it throws IllegalArgumentException. It should cover `bind` on a FrameLayout root and check for IllegalArgumentException naming FrameLayout. It should cover `bind` on a layout where `secondView` is an ImageView and check that the IllegalStateException message contains "id/secondView". Finally, a layout missing `thirdView` should still give the NullPointerException "Missing required view with ID: ...thirdView". A correct layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates the calendar-day cell layout item_calendar_day and wraps its LinearLayout root. Both
- * inflate overloads lead into bind. bind checks that the dayView, secondView and thirdView
- * TextViews exist before it builds the binding. Only the root is kept in a field, so callers reach
- * the child views through getRoot.
+ * inflate overloads lead into bind. inflate refuses to attach when no parent is given. bind checks
+ * that the root is a LinearLayout and that the dayView, secondView and thirdView children exist and
+ * are TextViews before it builds the binding, naming the offending view when one is wrong. Only
+ * the root is kept in a field, so callers reach the child views through getRoot.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -48,7 +49,11 @@
             boolean attachToParent) {
         // Inflating with attach false still lets parent supply layout params, and the returned
         // view is the item root rather than the parent; the view is added to parent only when
-        // attachToParent asks for it.
+        // attachToParent asks for it. Asking to attach without a parent is rejected before any
+        // inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_calendar_day, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,30 +63,45 @@
 
     @NonNull
     public static ItemCalendarDayBinding bind(@NonNull View rootView) {
-        // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
-        // before a single child is checked.
+        // The layout root must be a LinearLayout; any other root type is rejected with its class
+        // name before a single child is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Each step stores the ID it is about to check, so breaking out of the labelled block
         // leaves id naming the first missing view. For example, if dayView is found but secondView
         // is not, id ends as R.id.secondView.
         missingId: {
+            // A view that is found but is not a TextView is reported with its ID instead of
+            // failing on a cast.
             id = R.id.dayView;
-            TextView dayView = ViewBindings.findChildViewById(rootView, R.id.dayView);
+            View dayView = ViewBindings.findChildViewById(rootView, R.id.dayView);
             if (dayView == null) {
                 break missingId;
             }
+            if (!(dayView instanceof TextView)) {
+                throw wrongViewType(rootView, id, dayView);
+            }
 
             id = R.id.secondView;
-            TextView secondView = ViewBindings.findChildViewById(rootView, R.id.secondView);
+            View secondView = ViewBindings.findChildViewById(rootView, R.id.secondView);
             if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof TextView)) {
+                throw wrongViewType(rootView, id, secondView);
+            }
 
             id = R.id.thirdView;
-            TextView thirdView = ViewBindings.findChildViewById(rootView, R.id.thirdView);
+            View thirdView = ViewBindings.findChildViewById(rootView, R.id.thirdView);
             if (thirdView == null) {
                 break missingId;
+            }
+            if (!(thirdView instanceof TextView)) {
+                throw wrongViewType(rootView, id, thirdView);
             }
 
             return new ItemCalendarDayBinding(rootLayout);
@@ -91,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but is not a TextView, naming its ID and the
+    // class actually found.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a TextView but is ")
+                .concat(found.getClass().getName()));
+    }
 }
